The native ad tests only ever load one ad, so they cannot tell a list that takes turns through its ads from one that shows the first ad everywhere. The test about starting again at the first ad also reads only headlines, so a row with a wrong body or button text passes. Please cover the case where two different ads have loaded: across the three video list slots both must appear, and every slot and the image pager's ad page must show the texts of one ad, never a mixture. The single-ad checks should compare the body and call to action too.

The test whose name promises that extra slots start again at the first ad puts exactly one LoadedAd into AppConfig.videoAds and expects "First ad" at positions 6, 13 and 20. With a list of one, starting again and never moving on look the same. An adapter that always takes the first element passes, and so does one that walks through the list properly. Paying for three slots and showing one ad in all of them is precisely the mistake these tests ought to notice, and today they do not.

The second gap is in what gets compared. The first test reads headline, body and call to action, but the rotation test reads only R.id.ad_headline, both for the three slots and for the rebuilt page. A row whose headline is right while its body is left over from another ad, or was never filled, goes unnoticed there. Mixed rows are a natural risk once views are rebound with different ads, so the body and the button text belong in the comparison.

The fixture itself hides part of this. getBody is derived from the headline, so two ads would already differ there, but getCallToAction returns "Install" for every instance. Even with two ads loaded, a button text from the wrong one would be invisible. I therefore let LoadedAd take the call to action as a second constructor argument that defaults to "Install", which keeps the plain LoadedAd("First ad") meaning what it means now.

To compare whole ads I want one expression on each side. LoadedAd gets texts(), which lists its headline, body and call to action, and a View extension adTexts() reads the three ids in the same order. The first test keeps its literal list of "First ad", "body of First ad" and "Install" as the expected value. That matters: if every expectation came from texts(), a slip in the fixture could move both sides of a comparison together, and the literals anchor it.

Two ads need the same screen work as one: open the video screen, scroll until the second page arrives, switch tabs and back so the slots are bound afresh, then read three rows. Copying that into another test would give two long sequences to keep in step. I turn that stretch into videoSlotTexts(), which returns the texts of the slots at 6, 13 and 20. The steps and their order stay as they are, and the caller puts its ads into the list before calling it, so they are still there before the screen starts.

The pager has the same issue, as both tests spell out loading the wallpapers and launching ImageDetailActivity with "pos" set to 6. That becomes openAdPage(), which returns the ViewPager. The first test then needs only the ad page inside it, while the tests about rebuilt pages keep the pager so they can move to page 9 and back.

Take two ads, "First ad" with "Install" and "Second ad" with "Visit site", and suppose an adapter that always uses the first. The present test, loading only the first, sees three times "First ad" and passes. Under the new test the slots give the single list "First ad", "body of First ad", "Install" three times, which collapses to a set of one, while the expected set holds two lists, so it fails. An adapter that takes turns gives first, second, first, whose set is exactly the two expected lists.

Now take a row showing "First ad", "body of First ad" and "Visit site". A headline comparison accepts it. As a list of three texts it equals neither ad, so the set of slot texts contains an element that is not expected and the equality fails. Comparing sets of whole lists therefore pins both properties at once: every slot shows one complete ad, and no loaded ad is left out.

I considered asserting the exact order first, second, first. I leave it out, because the adapter may well keep a running counter, and whether a list made again after a tab switch begins at the first ad or carries on from where it was is not something these tests establish. With two ads and three neighbouring slots both must show up under any scheme that takes turns, by position or by counter, wherever it starts. A random pick could miss one, but the existing test name speaks of starting again at the first ad, so turns are probably what is meant; running the new case against the adapter still has to confirm it.

The pager has a single ad page here, so it cannot show both ads at once. For it I check membership: the page as first opened and the page built again after going to 9 and back must each equal one of the two whole ads. Requiring the same ad on both visits, or a different one, would invent a rule, since either seems reasonable. assertTrue with a message that includes the texts found makes a mixed page readable when it fails, which is why that import is needed.

No present check becomes weaker. The single-ad case still demands that all three slots show the first ad, now as List(3) of its full texts, so an empty or missing slot still fails. The rebuilt page is compared with the full texts as well instead of the headline alone. This assumes that the video slots fill the body and call to action views just as the text list's slot does; they probably share that binding, and if they do not, the stricter comparison is the right place to learn it.

The opening comment describes each test adding one ad and a fixed call to action, and neither remains true, so it has to be rewritten alongside. It should say what the one-ad tests cover and what the two-ad test adds, including that the order of ads is left open, so nobody later takes the set comparison for an oversight. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that native ads placed in AppConfig.videoAds fill the ad rows. A LoadedAd subclass gives
- * a fixed headline, body and call to action, and each test adds one before any screen starts. The
+ * the headline, body and call to action, and each test adds its ads before any screen starts. The
  * first test reads those texts from the text list's slot at position 6 and from the image detail
  * pager's ad page. The second checks that three video list slots and a rebuilt pager page all show
- * that single ad.
+ * a single ad. The third loads two ads: the slots must show both, in whatever order, and no slot
+ * or page may mix the texts of one with those of the other.
  */
 package com.gardaria.nepalistatus.adapter
 
@@ -19,15 +20,20 @@
 import com.gardaria.nepalistatus.utils.AppConfig
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NativeAdRowsTest : VideoScreenTest() {
 
     /** A loaded native ad as the ad SDK hands it over: its assets, and nothing else to do here. */
-    private class LoadedAd(private val headline: String) : UnifiedNativeAd() {
+    private class LoadedAd(private val headline: String, private val callToAction: String = "Install") :
+        UnifiedNativeAd() {
+        /** What a row or page showing this ad, and only this ad, reads. */
+        fun texts() = listOf(headline, getBody(), callToAction)
+
         override fun getHeadline() = headline
         override fun getBody() = "body of $headline"
-        override fun getCallToAction() = "Install"
+        override fun getCallToAction() = callToAction
         override fun getIcon() = null
         override fun getImages() = null
         override fun getAdvertiser() = null
@@ -60,6 +66,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The three texts of an ad row or page, in the order LoadedAd.texts gives them. */
+    private fun View.adTexts() = listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action).map { text(it) }
+
     /**
      * The pager keeps only some pages as child views, here those near the current one; single
      * throws unless exactly one of them shows its layoutAdv, so two visible ad pages or none fail
@@ -75,21 +84,13 @@
         AppConfig.videoAds.add(LoadedAd("First ad"))
         val list = launch(TextStatusActivity::class.java)
         val slot = rows(list.recyclerView!!).findViewHolderForAdapterPosition(6)!!.itemView
-        assertEquals(listOf("First ad", "body of First ad", "Install"),
-            listOf(slot.text(R.id.ad_headline), slot.text(R.id.ad_body), slot.text(R.id.ad_call_to_action)))
+        assertEquals(listOf("First ad", "body of First ad", "Install"), slot.adTexts())
 
-        launch(ImageStatusActivity::class.java)
-        waitFor("the wallpapers") { AppConfig.texts.size == 11 }
-        val pager = launch(ImageDetailActivity::class.java,
-            Intent(app, ImageDetailActivity::class.java).putExtra("pos", 6)).findViewById<ViewPager>(R.id.pager)
-        val page = adPage(pager)
-        assertEquals(listOf("First ad", "body of First ad", "Install"),
-            listOf(page.text(R.id.ad_headline), page.text(R.id.ad_body), page.text(R.id.ad_call_to_action)))
+        assertEquals(listOf("First ad", "body of First ad", "Install"), adPage(openAdPage()).adTexts())
     }
 
-    @Test
-    fun moreAdSlotsAndPagesThanAdsStartAgainAtTheFirstAd() {
-        AppConfig.videoAds.add(LoadedAd("First ad"))
+    /** Opens the video screen and reads its three ad slots; the ads must be loaded before. */
+    private fun videoSlotTexts(): List<List<String>> {
         val screen = openVideoStatus().get()
         // Scrolling to the end loads page two: 23 rows are 20 videos and three slots, at 6, 13 and
         // 20.
@@ -100,18 +101,49 @@
         // view is looked up anew below.
         tab(screen, 0)
         val rv = rows(screen.findViewById(R.id.listLatest))
-        // With one ad and three slots, every slot shows the first ad rather than an empty or
-        // missing one.
-        assertEquals(List(3) { "First ad" }, listOf(6, 13, 20).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.ad_headline) })
+        return listOf(6, 13, 20).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.adTexts() }
+    }
 
+    /** Loads the wallpapers, then opens the image detail pager at its ad page, position 6. */
+    private fun openAdPage(): ViewPager {
         launch(ImageStatusActivity::class.java)
         waitFor("the wallpapers") { AppConfig.texts.size == 11 }
         val pager = launch(ImageDetailActivity::class.java,
             Intent(app, ImageDetailActivity::class.java).putExtra("pos", 6)).findViewById<ViewPager>(R.id.pager)
+        return pager
+    }
+
+    @Test
+    fun moreAdSlotsAndPagesThanAdsStartAgainAtTheFirstAd() {
+        val ad = LoadedAd("First ad")
+        AppConfig.videoAds.add(ad)
+        // With one ad and three slots, every slot shows the first ad rather than an empty or
+        // missing one.
+        assertEquals(List(3) { ad.texts() }, videoSlotTexts())
+
+        val pager = openAdPage()
         pager.setCurrentItem(9, false) // the ad page goes, and comes back made anew
         // Page 9 is three pages from 6, beyond the pages kept beside the current one by default,
         // so the page shown at 6 now is a newly built one.
         pager.setCurrentItem(6, false)
-        assertEquals("First ad", adPage(pager).text(R.id.ad_headline))
+        assertEquals(ad.texts(), adPage(pager).adTexts())
+    }
+
+    @Test
+    fun severalAdsAreAllShownAndNeverMixed() {
+        // The calls to action differ too, so a row with texts of both ads matches neither.
+        val ads = listOf(LoadedAd("First ad"), LoadedAd("Second ad", "Visit site"))
+        ads.forEach { AppConfig.videoAds.add(it) }
+        val whole = ads.map { it.texts() }.toSet()
+        // Three slots are enough for both ads to have a turn; which one comes first is left open.
+        assertEquals(whole, videoSlotTexts().toSet())
+
+        val pager = openAdPage()
+        val before = adPage(pager).adTexts()
+        pager.setCurrentItem(9, false) // far enough for the ad page to be built again
+        pager.setCurrentItem(6, false)
+        listOf(before, adPage(pager).adTexts()).forEach {
+            assertTrue("the ad page shows $it, not one whole ad", it in whole)
+        }
     }
 }
